The checks in these two screen tests are hard to read. View lookups are cast inline inside the assertions, the application and the web view's shadow are fetched again each time they are needed, and the history check reads a field straight off the lookup. If the translation was never stored, that last habit probably ends in a bare null pointer error instead of a message saying what is missing. Make each step readable on its own, and have a missing history row fail with a clear message naming the query and direction. Every existing check must stay as strict as it is.

The two tests check the right things, but they do it in expressions that have to be read from the inside out. In quickSearchShowsTheTranslation the text box is found, cast to EditText and filled in a single statement, and the result window is read by casting a lookup to TextView, calling getText and then toString, all as the second argument of assertEquals. In the other test shadowOf(page) is spelled out again every time something is asked of the web view.

The casts are a leftover idiom. They date from when findViewById returned a plain View. The second test already assigns again.findViewById(R.id.webview) straight to a WebView variable with no cast, so the generic form evidently compiles here. The file therefore has two styles for the same job, and the older one is the noisier. I want the newer one everywhere: a typed local with a name that says what the view is, followed by a short statement that uses it.

The history checks have a more practical weakness. Both end in HistoryDaoExtend.getHistory(...).getFanyi() inside assertEquals. These are the checks that the translation was kept, so the most interesting failure is that no row was written. I expect the lookup returns null in that case, though that still has to be checked in HistoryDaoExtend. If so, the test stops with a NullPointerException before assertEquals runs, and whoever reads the result has to work out which link of the chain was null and which language pair was being asked for.

Take the first test with its query "早上好" looked up from "zh" to "en". When the row exists and holds "good morning", the present line passes, and the new check passes too. When the row is absent and the lookup gives null, the present line dies on getFanyi with no word about history. The new check fails first on an assertNotNull whose message is "no history row for 早上好 from zh to en". When the row exists but holds another translation, both forms fail in assertEquals, with "good morning" as the expected value.

Since both tests need that check, I put it in one private helper, assertKept, which takes the screen, the query, the two languages and the expected translation. It looks the row up once for the null check and again for the comparison. A single local would be tidier, but it would have to name the row's type, which these tests never mention, and I would rather not guess at it or lean on a newer language level for an inferred local. A second read of the same key right after the first should be harmless, as nothing in the helper runs between the two. The screen parameter is an Activity because both callers pass one, and the helper declares throws Exception just as the tests do, so it stays valid whatever the lookup declares.

For the rest I considered a helper that takes a parent view, an id and an expected string. It would shorten the two result window checks, but it would hide which view is being read behind one more call, and there are only two such reads. Named TextView locals keep the assertions plain and match how the web view is already handled. They are fetched after the wait for the window to become visible, at the same point where the lookups happen today, so the order of lookup and waiting does not shift.

The web view's shadow becomes a ShadowWebView local taken right after the view is found. Robolectric hands back the shadow belonging to that view, so asking once and keeping it is equivalent to asking four times, and the lambda passed to settleUntil can capture it because it is never reassigned. The address is then read into a local once the wait is over. For the expected page, "file:///android_asset/html/fanyi_content.html", the same string is compared and then handed to onPageFinished, just as now. If the wait ended on a different address, the comparison would still fail before the client is called.

The application gets the same treatment. RuntimeEnvironment.getApplication() is nested as an argument twice in setUp and once more inside the createIntent call, which is itself nested in buildActivity. I keep it in a field set at the start of setUp, typed as Application, which is the type those calls already receive, so no overload can resolve differently. JUnit builds a new test instance for each method, so the field cannot carry an old application into the next test. With the intent in its own local, the buildActivity call fits on one line.

Some things should stay put. The comment about asking from auto belongs beside the text being typed, so it sits directly above setText. The comment explaining that the row is stored under zh to en and not auto matters just as much, and it stays above the history check. The waits, the click and the simulated page finish keep their order, because the assertions depend on what has been settled before them.

What these tests must still pin down is the same set of facts: the query and the translation shown in the window, the address of the loaded page, and a stored translation for each direction. No assertion is dropped, and the history check gains an explicit demand that the row exists. Three new imports are needed, for assertNotNull, Application and ShadowWebView, all from libraries the tests already use. EditText and TextView remain imported, since they now serve as the types of the locals instead of appearing in casts.

@@ -8,9 +8,11 @@
 package com.baidu.baidutranslate.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowWebView;
 
 import server.StandInServer;
 
@@ -37,12 +40,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class QuickSearchActivityTest {
 
+    private Application app;
     private StandInServer server;
 
     @Before
     public void setUp() throws Exception {
-        server = Support.startServer(RuntimeEnvironment.getApplication());
-        HistoryDaoExtend.clear(RuntimeEnvironment.getApplication());
+        app = RuntimeEnvironment.getApplication();
+        server = Support.startServer(app);
+        HistoryDaoExtend.clear(app);
     }
 
     @After
@@ -52,21 +57,24 @@
 
     @Test
     public void quickSearchShowsTheTranslation() throws Exception {
-        QuickSearchActivity quick = Robolectric.buildActivity(QuickSearchActivity.class,
-                QuickSearchActivity.createIntent(RuntimeEnvironment.getApplication(), "page_from_notification")).setup().get();
+        Intent opened = QuickSearchActivity.createIntent(app, "page_from_notification");
+        QuickSearchActivity quick = Robolectric.buildActivity(QuickSearchActivity.class, opened).setup().get();
+        EditText input = quick.findViewById(R.id.input_edit);
         // it asks from auto into Chinese: a Chinese query is answered into English
-        ((EditText) quick.findViewById(R.id.input_edit)).setText("早上好");
+        input.setText("早上好");
         quick.findViewById(R.id.quick_search_btn).performClick();
         View result = quick.findViewById(R.id.float_window_trans_layout);
         // The result window appears only after the server's answer arrives, so the test waits for
         // it to become visible.
         Support.settleUntil(() -> result.getVisibility() == View.VISIBLE);
 
-        assertEquals("早上好", ((TextView) result.findViewById(R.id.float_window_query_text)).getText().toString());
-        assertEquals("good morning", ((TextView) result.findViewById(R.id.float_window_result_text)).getText().toString());
+        TextView shownQuery = result.findViewById(R.id.float_window_query_text);
+        TextView shownTranslation = result.findViewById(R.id.float_window_result_text);
+        assertEquals("早上好", shownQuery.getText().toString());
+        assertEquals("good morning", shownTranslation.getText().toString());
         // The history row is looked up under zh to en, not auto, even though the query was sent
         // from auto.
-        assertEquals("good morning", HistoryDaoExtend.getHistory(quick, "早上好", "zh", "en").getFanyi());
+        assertKept(quick, "早上好", "zh", "en", "good morning");
     }
 
     @Test
@@ -78,13 +86,24 @@
         Intent started = shadowOf(caller).getNextStartedActivity();
         TransAgainActivity again = Robolectric.buildActivity(TransAgainActivity.class, started).setup().get();
         WebView page = again.findViewById(R.id.webview);
+        ShadowWebView pageShadow = shadowOf(page);
         // Loading the page may be posted, so the test waits until the WebView has recorded a URL.
-        Support.settleUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
-        assertEquals("file:///android_asset/html/fanyi_content.html", shadowOf(page).getLastLoadedUrl());
+        Support.settleUntil(() -> pageShadow.getLastLoadedUrl() != null);
+        String loadedUrl = pageShadow.getLastLoadedUrl();
+        assertEquals("file:///android_asset/html/fanyi_content.html", loadedUrl);
 
         // the result page has loaded: the translation is kept in the history
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        pageShadow.getWebViewClient().onPageFinished(page, loadedUrl);
         Support.settle();
-        assertEquals("早上好", HistoryDaoExtend.getHistory(again, "good morning", "en", "zh").getFanyi());
+        assertKept(again, "good morning", "en", "zh", "早上好");
+    }
+
+    /** Checks that the history holds a row for the query in this direction, with this translation. */
+    private static void assertKept(Activity screen, String query, String from, String to,
+            String translation) throws Exception {
+        // A missing row fails here, with the query and direction it was looked up under.
+        assertNotNull("no history row for " + query + " from " + from + " to " + to,
+                HistoryDaoExtend.getHistory(screen, query, from, to));
+        assertEquals(translation, HistoryDaoExtend.getHistory(screen, query, from, to).getFanyi());
     }
 }
